Several checks in the context-propagation tests fail without saying what went wrong. The event check fails with a bare AssertionError and the `fail()` calls carry no text. Each failure should say which promise broke: publication, a cleared worker, the creator's session, rollback and close, or commit.

In the first test, the check that the task's event was published is a bare `assertTrue(RecordingEventListener.received.contains(event))`. If it fails, JUnit reports an AssertionError with no message. Nobody can tell whether nothing was published or something else was. The two context checks after it have no messages either. A leftover user reads "expected null, but was:<...>" and does not say it is the pool thread that kept the user.

The second test has the same gap in a worse form. Its two `fail()` calls are identical and carry no text, so a stack trace line number is the only way to tell a swallowed task failure from a swallowed commit failure. The `calls` comparison and the two final `assertNull` checks also say nothing about what they protect.

I only add message arguments and leave every expected value and condition as it is. The tests should stay exactly as strict as now. A custom matcher or logging from inside the task would be heavier, and it would not fit the plain JUnit 4 assertions this file already uses. For the event check, the message names the event and prints the whole `received` list. A reader can then see whether the list was empty or held other events. I can only guess how `Recorded` prints itself. Even the default form still identifies the instance.

Here is what a failure looks like. If the worker keeps the creator's user, the report today is "expected null, but was:<user>". With a message it becomes "the pool thread still carries a user after the task expected null, but was:<user>". If the failed task commits as well, the calls would be [rollback, commit, close] or similar. The report then says a failed task must roll back and close without committing, and it still prints both lists. No passing run changes, because every assertion checks the same expressions in the same order.

@@ -92,10 +92,12 @@
             }
             // received is the listener's static list, so this shows the event added inside the
             // task was published.
-            assertTrue(RecordingEventListener.received.contains(event));
+            assertTrue("the task's event " + event + " was not published; received " + RecordingEventListener.received,
+                RecordingEventListener.received.contains(event));
             // the worker's context is cleared after the task, the creator keeps its own
-            assertNull(pool.submit(() -> ContextUtil.getUser()).get());
-            assertEquals(sessionId, ThreadContext.getInstance().getSessionId());
+            assertNull("the pool thread still carries a user after the task", pool.submit(() -> ContextUtil.getUser()).get());
+            assertEquals("the creator's session changed while its task ran elsewhere", sessionId,
+                ThreadContext.getInstance().getSessionId());
         } finally {
             pool.shutdown();
         }
@@ -124,25 +126,27 @@
                     TransactionSynchronizationManager.bindResource(factory, new JmsResourceHolder(session));
                     throw new AssertionError("task failed");
                 })).get();
-                fail();
+                fail("the failed task ended without an exception");
             } catch (ExecutionException e) {
                 assertEquals("task failed", e.getCause().getMessage());
             }
             // The failed task leads to rollback then close, with no commit attempted.
-            assertEquals(Arrays.asList("rollback", "close"), calls);
+            assertEquals("a failed task must roll back and close its session without committing",
+                Arrays.asList("rollback", "close"), calls);
             // a commit that throws still leaves the pooled thread without the task's user and session
             try {
                 // This task succeeds, so its session is committed and the proxy throws.
                 pool.submit(DelegatingSoluminaContextTask.createRunnable(
                     () -> TransactionSynchronizationManager.bindResource(factory, new JmsResourceHolder(session)))).get();
-                fail();
+                fail("the failed commit was swallowed; session calls were " + calls);
             } catch (ExecutionException e) {
                 // The JMSException's message sits on the cause of the exception the runnable
                 // threw.
                 assertEquals("commit failed", e.getCause().getCause().getMessage());
             }
-            assertNull(pool.submit(() -> ContextUtil.getUser()).get());
-            assertNull(pool.submit(() -> ThreadContext.getInstance().getSessionId()).get());
+            assertNull("the pool thread still carries a user after a failed commit", pool.submit(() -> ContextUtil.getUser()).get());
+            assertNull("the pool thread still carries a session after a failed commit",
+                pool.submit(() -> ThreadContext.getInstance().getSessionId()).get());
         } finally {
             pool.shutdown();
         }
